Asking the SDK to switch accounts does nothing today. The request reaches the message handler, but that branch is empty, so the player stays on the old account and the game never learns anything happened. Switching should end the current session: drop the stored token and uid, tell the game the old account is gone so it can return to its login state, then open the SDK login again. The new account should come back through the normal login result. Without this, a switch button in the game is a silent no-op.

The class funnels every SDK request through one static Handler. Code 0 calls YYHUtils.getInstance().yyhLogin(), code 1 casts msg.obj to a String[] and pays, and code 3 finishes the activity. Code 2, the account switch, is only "case 2://切换账号" followed by break. The handler's own doc comment says so: "2 is account switch (no action)". doSdkSwitchAccount builds a message with what = 2 and sends it, and the message is dropped. Whatever the game does when a player taps "switch account", nothing happens on the SDK side and no result ever comes back.

The class also keeps two pieces of session state, mAccessToken and the static long uid. Both are protected static, and nothing in this class writes them, so they are probably filled from elsewhere in the package after login. If the player switches accounts, those values still belong to the old account until the new login finishes. A real switch should start by clearing them.

The simplest meaningful switch uses only what the class already has. I clear the cached session, tell the game that the old account is gone, and call yyhLogin() again, the same call case 0 makes. The new account's token, company id and uid then come back through callLoginResult exactly as they do on a first login, so the game needs no second path for "logged in after a switch".

To notify the game I add a small result method next to the other call*Result methods. It follows their pattern: runOnGLThread, a JSONObject with a "name" key, and SdkHelper.onExcuteResult, all wrapped in the same try/catch. It sends "qh360_switch_account" with "success" set to true, matching the qh360_ prefix of the login and pay results. I thought about reusing callLogoutResult, but it puts its argument in as the name. I would have to guess which string the game already treats as a logout, and sending a new logout name would mean nothing to existing game code anyway. A separate, clearly named event is additive. Existing names and payloads stay exactly as they are, and a game that does not handle the new name probably just ignores it. Clearing mAccessToken and uid inside the handler also avoids adding any new public API for clearing them.

Order matters. The state is cleared first, then the notification is queued, then yyhLogin() runs. The notification goes onto the GL thread queue through runOnGLThread, and the later login result goes through the same queue. So the game should see the switch event before the new qh360_login result, because login needs the player to act in the SDK UI. If init has not run, sActivity is null. Then the notification's NullPointerException is caught and printed like the other callbacks, and login still proceeds as far as the SDK allows. The isLandScape argument stays ignored, the same as in doSdkLogin. Honoring it would mean changing orientation for callers that pass false today, which this task does not ask for. I note that in a comment.

Take doSdkSwitchAccount(true) as an example. Today it posts what = 2, handleMessage breaks, mAccessToken and uid keep their values, and the game receives nothing. Afterwards the same call leaves mAccessToken null and uid 0L. The game receives {"name":"qh360_switch_account","success":true}, the SDK login opens, and once the player signs in the game gets the usual {"name":"qh360_login","success":true,...} with the new token and uid. doSdkLogin and doQuitGame behave exactly as before.

Apart from the new branch and the new result method, only comments change. The handler doc line describing code 2 as "no action" becomes false and has to be rewritten. doSdkSwitchAccount gets a short note on what the switch now does and that isLandScape is ignored. Case 1's cast, the quit path and the existing callbacks stay as they are.

A test should send a what = 2 message with mAccessToken and uid preset. It should assert that both are cleared and that onExcuteResult receives a JSON string whose name is qh360_switch_account and whose success is true, before any login result. It should also check that yyhLogin is invoked once. A second case with sActivity left null should confirm the handler does not throw from the switch branch.

@@ -26,7 +26,8 @@
 	public static int money = 0;
 	/**
 	 * Built when the class is initialized, so it is bound to that thread's Looper. Message codes:
-	 * 0 is login, 1 is pay with a String[] in obj, 2 is account switch (no action), and 3 is quit.
+	 * 0 is login, 1 is pay with a String[] in obj, 2 is account switch (clears the cached session,
+	 * notifies the game and reopens the SDK login), and 3 is quit.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -42,6 +43,13 @@
 				YYHUtils.getInstance().pay(infos);
 				break;
 			case 2://切换账号
+				// Forget the current session before the SDK login runs again, so nothing keeps
+				// using the old account's token or uid while the new login is pending.
+				mAccessToken = null;
+				uid = 0L;
+				callSwitchAccountResult();
+				// The new account is reported through callLoginResult like a first login.
+				YYHUtils.getInstance().yyhLogin();
 				break;
 
 			case 3://关闭handler退出游戏
@@ -93,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * 切换账号时调用: ends the current session, tells the game and shows the SDK login again.
+	 * isLandScape is ignored, as in doSdkLogin.
+	 */
 	public static void doSdkSwitchAccount(boolean isLandScape){
 
 		Message msg = new Message();
@@ -179,6 +191,27 @@
 		}
 	}
 
+	// 切换账号时通知游戏旧账号已失效
+	public static void callSwitchAccountResult() {
+		try {
+			sActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject obj = new JSONObject();
+						obj.put("name", "qh360_switch_account");
+						obj.put("success", true);
+						SdkHelper.onExcuteResult(obj.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showToastStr(String str) {
 		// Uses sActivity as the context, so init must have run first.
 		Toast.makeText(sActivity, str, Toast.LENGTH_LONG).show();
